The jump-to-ayah dialog and the last-read ayah shortcut each decide on their own whether to open the list or the slider reader. If one copy changes, the two can drift apart and open different screens for the same setting. The dialog's validation also repeats the same toast-and-reopen step in four branches, and the ayah error message is written out twice. The duplicated parts should be shared so that both entry points open the reader the same way. All messages, screens, extras and retry behaviour must stay exactly as they are now.

Two places open an ayah in the reader. The Jump button's listener in showJumpToAyahDialog builds the intent itself, and so does goToLastReadAyah. Each starts with AyahListActivity, switches to AyahViewActivity when Settings.Layout.isSliderLayout is true, and puts "surahNumber" and "ayahNumber" in as strings. The comments in both places say they use the same rule. That agreement rests on nothing except the code being copied, so the rule belongs in one private method that both call.

The validation in the same listener has its own duplication. Every failure path calls Toast.makeText with LENGTH_LONG and then calls showJumpToAyahDialog again, which gives four near-identical pairs. The empty-ayah branch and the out-of-range-ayah branch build the same long message from surahInfo. The surah range message is spelled out twice, once for an empty field and once for a bad number.

My plan has three parts. First, I add a private openAyahReader(context, surahNumber, ayahNumber) that holds the layout choice and the intent. Second, I add a private retryJumpToAyah(context, message) that shows the toast and reopens the dialog. Third, I flatten the ayah check: an empty ayah field becomes 0 before the range test. Since the test requires ayahNumber >= 1, an empty field fails it and gets the same message the empty branch produces today. The surah range message becomes one local string used by both surah failure paths.

I keep the outer empty-surah check on purpose. I could treat an empty surah field as 0 the same way, but today getSurahInfoBySurah runs for any non-empty surah text, even "0" or "115", and never runs for an empty field. Folding the empty case in would add a lookup for input that never reaches the service now, or it would force me to move the lookup, which changes when the service is called. Keeping that branch keeps the order of calls exactly as it is.

Some examples, assuming slider layout. Surah "2" with ayah "255", assuming getAyahCount() allows it, opens AyahViewActivity with extras "2" and "255". After the change it still does, now through openAyahReader with Integer.toString of each number. A last-read value of "2:255" also still opens AyahViewActivity with "2" and "255". Suppose instead getAyahCount() returns 7 for the typed surah. Ayah "8" shows the message naming 7 and reopens the dialog, as it does today. An empty ayah field becomes 0 and shows that identical message and reopens the dialog, which is also today's result. Surah "" and surah "115" both show the "between 1 and 114" toast and reopen the dialog.

goToLastReadAyah shrinks to one call. It still calls split(":") twice for index 0 and index 1, so its failure cases stay the same: a value without a colon throws ArrayIndexOutOfBoundsException and a null value throws NullPointerException. The only difference is that these now happen before the layout preference is read instead of after. Nothing is launched in either case, so no caller can tell. The method's javadoc stays accurate. The comment about sharing the jump dialog's rule moves into the helper, because the sharing now happens there.

Several comments have to move with the code. The note that AlertDialog buttons close the dialog after onClick, so the reopened dialog has empty fields, now sits on retryJumpToAyah. The note that an empty ayah field gets the same message as an out-of-range one is reworded to say that the field is read as 0 and fails the range check. The note about numbers travelling as decimal strings moves into openAyahReader. The class header says the class keeps no state apart from one constant. That remains true, because the surah message is a local in the listener and not a new field.

A test should check that the jump dialog and goToLastReadAyah resolve to the same activity class for both values of the layout setting, with identical string extras. It should also check that empty-ayah and out-of-range-ayah input produce the same toast text and a new dialog. It should check that empty-surah and out-of-range-surah input produce the surah range toast. Finally, Cancel should still close the dialog without reopening it.

@@ -178,6 +178,8 @@
                 int ayahNumber;
                 SurahInfo surahInfo;
 
+                String surahRangeMessage = "Invalid Input: Enter Surah Number between 1 and 114";
+
                 if (!editSurahNumber.equals("")) {
                     surahNumber = Integer.parseInt(editSurahNumber);
                     // surahInfo is read only inside the in-range branch below, where it supplies
@@ -187,47 +189,24 @@
                     // Example: "115" or "0" fails this check and lands in the "between 1 and 114"
                     // toast, and a new empty dialog opens.
                     if (surahNumber >= 1 && surahNumber <= 114) {
-                        if (!editAyahNumber.equals("")) {
-                            ayahNumber = Integer.parseInt(editAyahNumber);
-                            // The upper bound depends on the surah. If getAyahCount() returns 7,
-                            // then "7" passes and "8" goes to the error toast that names that
-                            // surah's limit.
-                            if (ayahNumber >= 1 && ayahNumber <= surahInfo.getAyahCount()) {
-                                Class<?> cls = AyahListActivity.class;
-                                // The layout setting picks the slider view when enabled and the
-                                // list view otherwise, the same rule goToLastReadAyah uses.
-                                if (Settings.Layout.isSliderLayout(context)) {
-                                    cls = AyahViewActivity.class;
-                                }
-                                Intent intent = new Intent(context, cls);
-                                // Both numbers travel as decimal strings, as in every other
-                                // launcher in this class, so the receiving screens read string
-                                // extras.
-                                intent.putExtra("surahNumber", Integer.toString(surahNumber));
-                                intent.putExtra("ayahNumber", Integer.toString(ayahNumber));
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-                                // AlertDialog buttons close the dialog after onClick, so this
-                                // recursive call shows a new dialog with empty fields, and the
-                                // previous input is not carried over.
-                                showJumpToAyahDialog(context);
-                            }
+                        // An empty ayah field counts as 0, which fails the range check below, so
+                        // it gets the same message as an out-of-range one.
+                        ayahNumber = editAyahNumber.equals("") ? 0 : Integer.parseInt(editAyahNumber);
+                        // The upper bound depends on the surah. If getAyahCount() returns 7,
+                        // then "7" passes and "8" goes to the error toast that names that
+                        // surah's limit.
+                        if (ayahNumber >= 1 && ayahNumber <= surahInfo.getAyahCount()) {
+                            openAyahReader(context, Integer.toString(surahNumber), Integer.toString(ayahNumber));
                         } else {
-                            // An empty ayah field gets the same message as an out-of-range one,
-                            // since both are reported against the surah's own ayah count.
-                            Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-                            showJumpToAyahDialog(context);
+                            retryJumpToAyah(context, "Invalid Input: Enter Ayah Number between 1 and " + surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish());
                         }
                     } else {
-                        Toast.makeText(context, "Invalid Input: Enter Surah Number between 1 and 114", Toast.LENGTH_LONG).show();
-                        showJumpToAyahDialog(context);
+                        retryJumpToAyah(context, surahRangeMessage);
                     }
                 } else {
                     // An empty surah field goes straight to the surah-range message without any
                     // lookup.
-                    Toast.makeText(context, "Invalid Input: Enter Surah Number between 1 and 114", Toast.LENGTH_LONG).show();
-                    showJumpToAyahDialog(context);
+                    retryJumpToAyah(context, surahRangeMessage);
                 }
 
             }
@@ -250,6 +229,16 @@
     }
 
     /**
+     * Shows the validation message and opens a fresh jump dialog. AlertDialog buttons close the
+     * dialog after onClick, so the new dialog has empty fields, and the previous input is not
+     * carried over.
+     */
+    private static void retryJumpToAyah(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showJumpToAyahDialog(context);
+    }
+
+    /**
      * The auto and manual variants differ only in which saved preference they read, and both hand
      * the stored value to goToLastReadAyah.
      */
@@ -267,15 +256,23 @@
      * ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
      */
     private static void goToLastReadAyah(Context context, String surahAyah) {
-        // Uses the same list-or-slider rule as the jump dialog, so resuming opens the layout the
-        // user chose.
+        openAyahReader(context, surahAyah.split(":")[0], surahAyah.split(":")[1]);
+    }
+
+    /**
+     * Shared by the jump dialog and the last-read shortcut, so both open the layout the user
+     * chose: the slider view when enabled and the list view otherwise. Both numbers travel as
+     * decimal strings, as in every other launcher in this class, so the receiving screens read
+     * string extras.
+     */
+    private static void openAyahReader(Context context, String surahNumber, String ayahNumber) {
         Class<?> cls = AyahListActivity.class;
         if (Settings.Layout.isSliderLayout(context)) {
             cls = AyahViewActivity.class;
         }
         Intent intent = new Intent(context, cls);
-        intent.putExtra("surahNumber", surahAyah.split(":")[0]);
-        intent.putExtra("ayahNumber", surahAyah.split(":")[1]);
+        intent.putExtra("surahNumber", surahNumber);
+        intent.putExtra("ayahNumber", ayahNumber);
         context.startActivity(intent);
     }
 
